Saving a picture from the preview dialog does its whole JPEG encode and file write inside the button tap, so the interface freezes while a large image is written. A write that fails tells the user nothing, and a broken, half-written JPEG can stay in the download folder or even be announced as saved. Saving should leave the dialog responsive, carry on if the dialog is closed, ignore further taps while one save is running, always end in either the success or the existing failure message, and never leave an incomplete picture under a final image name.

The present saveImage does everything in one go on the thread that delivers the tap. It creates the folder, opens a FileOutputStream, compresses the bitmap at quality 100, flushes, closes, sends the scan broadcast and shows the toast. The encode and the storage write are the slow parts, and their cost grows with the picture. Until they return, the dialog can neither redraw nor react to the back button.

The second weakness is how failure is handled. Both catch blocks only call printStackTrace, so a full disk or a folder that cannot be created looks to the user just like a tap that missed. The file already has a message for a failed save, "保存失败", but it is reached only when the bitmap is null. I want every failed save to end there, because the user cares that there is no picture, not why.

The third weakness is quieter. Bitmap.compress returns a boolean, and the present code throws it away. If the encoder gives up without an exception, the code carries on to the scan broadcast and shows "已保存至相册" for a file that is empty or cut short. The mkdirs result is ignored as well, under a suppression comment, although there the stream constructor fails right afterwards and lands in the silent catch.

Partial files follow from writing straight to the final name. Once the FileOutputStream is open, the .jpg exists, and an exception halfway through compress leaves it truncated with nobody cleaning up. The stream is not closed on that path either, since close comes after the calls that can fail. So I write to a sibling name ending in .tmp and rename it only after the stream has closed cleanly. Deleting the final file on failure would be simpler, but the file name comes from a time value, and two saves that get the same value share a file. A failed second save would then destroy a good first one.

For the background part I use AsyncTask. It comes with the platform, needs no new dependency, and gives me a callback on the main thread, which is where the toast is shown today and where it should stay. A bare Thread would need a Handler to get back, and would be more code for the same result. The plain execute call also runs tasks one after another on current platform versions, so two preview dialogs opened in quick succession do not write at the same moment.

The task is a static nested class, not an anonymous one, because it can outlive the dialog. Someone who taps save and then back expects the picture to be kept, so I do not cancel. That means the task cannot rely on getActivity when it finishes, since by then it may return null. It takes the application context when it is built, while the fragment is still attached, and uses that for the scan broadcast.

It does need one link back to the fragment, to clear the field that marks a save as running. onDestroy, which today only calls super, cuts that link through detach. Both onDestroy and onPostExecute run on the main thread, so an ordinary reference set to null is enough, and I need neither a WeakReference nor a lock. The bitmap stays referenced until the write ends, which is unavoidable.

Moving the work off the main thread creates a problem the blocking version did not have: a second tap can now arrive while the first save is still going. I keep the running task in mSaveTask and return early when it is set. Disabling the button would be an alternative, but the guard at the point where the task starts also holds if the view is ever rebuilt around the same fragment. The extra tap gets no message of its own, because the running save is about to show one.

I keep the time lookup in saveImage, before the task starts. TimeUtils.getSystemTime takes a context and is called on the main thread today, and I would rather not assume it is safe elsewhere. It also means the file is named after the moment of the tap, not after the moment a queued task gets its turn.

Take a save where the time value is 1700000000000 and everything works. Under the present lines the tap handler itself writes ZD/download/1700000000000.jpg, sends the broadcast and shows "已保存至相册" before it returns. Under the new lines the handler returns at once, 1700000000000.jpg.tmp is filled in the background and renamed to 1700000000000.jpg, and then come the same broadcast and the same message. Folder, file name, quality and wording are what they were.

Now take the same value with storage running out halfway. If the stream raises an IOException, the present code prints a trace, shows nothing and leaves a truncated 1700000000000.jpg. If compress merely returns false, it goes on to report success. In the new version both cases become an IOException inside the task, the .tmp file is deleted, no broadcast goes out, and "保存失败" appears. A null bitmap still goes straight to that message without starting a task.

One risk belongs to the bitmap itself. It comes from the image loader, and once the dialog is gone the loader might recycle it while the encode is still to run; how that library treats its bitmaps still has to be checked. A recycled bitmap makes compress throw IllegalStateException, which on a background thread would bring the app down, so I treat it as one more failed save. Copying the bitmap first would rule this out, but it would double the memory for a full-size picture on every save, which seems a poor trade.

If the process is killed in the middle of a write, a .tmp file can remain. I accept that: it does not carry an image name and is never announced to the media scanner, which is a clear improvement on a broken .jpg. Callers are unaffected. The course picture adapter and the live course chat both create the dialog with its no-argument constructor, and that stays available.

A test should pin the outcomes down. A successful save leaves one .jpg, no .tmp, and produces one scan broadcast. A bitmap that is already recycled gives the failure message and leaves neither file. Two taps in a row yield a single picture, while a tap after the first save has finished starts a new one. Destroying the fragment during a save must still end with the file in place and the success message, with no crash from a missing activity. The existing comments on the class and on saveImage describe a direct write and silent I/O errors, so they have to change too.

@@ -2,14 +2,17 @@
  * Shows one image full-screen in a dialog, with an optional button that saves it as a JPEG to
  * external storage. onActivityCreated reads the "url" and "download" arguments, starts an
  * asynchronous load through ImageUtil and wires the buttons. The load callback keeps the decoded
- * bitmap in mBitmap, and saveImage only ever writes that field. Tapping the photo or the back
+ * bitmap in mBitmap, and saveImage only ever hands that field to a background SaveTask, which
+ * carries on even if the dialog is closed meanwhile. Tapping the photo or the back
  * button dismisses the dialog.
  */
 package com.cydetec.zhidao.common.image;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -26,7 +29,6 @@
 import com.cydetec.zhidao.base.util.toast.ToastUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -48,6 +50,10 @@
      */
     private boolean mEnableDownLoad = true;
     private String mImgURL;
+    /**
+     * The save that is still running, or null when there is none. Only touched on the main thread.
+     */
+    private SaveTask mSaveTask;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +64,11 @@
 
     @Override
     public void onDestroy() {
+        // A running save is left to finish, but it must not hold on to this fragment.
+        if (mSaveTask != null) {
+            mSaveTask.detach();
+            mSaveTask = null;
+        }
         super.onDestroy();
     }
 
@@ -123,38 +134,19 @@
     }
 
     /**
-     * Writes the bitmap at JPEG quality 100 to ZD/download under external storage, creating the
-     * folder if needed, then asks the media scanner to index the file. A null bitmap shows the
-     * failure toast; I/O errors are only printed, and no toast is shown.
+     * Starts saving the bitmap in the background; SaveTask reports the result with a toast. A null
+     * bitmap shows the failure toast at once, and a call made while a save is running is ignored.
      */
     private void saveImage(Bitmap bitmap) {
         if (bitmap != null) {
-            try {
-                File dir = new File(Environment.getExternalStorageDirectory(), "ZD/download");
-                if (!dir.exists()) {
-                    //noinspection ResultOfMethodCallIgnored
-                    dir.mkdirs();
-                }
-                // The file name is the value from TimeUtils.getSystemTime plus ".jpg", so two
-                // saves that get the same value write to the same file.
-                String timeStamp = String.valueOf(TimeUtils.getSystemTime(getContext()));
-                String filename = timeStamp + ".jpg";
-                File imgFile = new File(dir, filename);
-                FileOutputStream fos = new FileOutputStream(imgFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
-
-                // The scan broadcast with the file's URI is what makes the saved image show up in
-                // gallery apps.
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imgFile));
-                getActivity().sendBroadcast(intent);
-                ToastUtils.toast("已保存至相册");
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            if (mSaveTask != null) {
+                return;
+            }
+            // The file name is the value from TimeUtils.getSystemTime plus ".jpg", so two
+            // saves that get the same value write to the same file.
+            String timeStamp = String.valueOf(TimeUtils.getSystemTime(getContext()));
+            mSaveTask = new SaveTask(this, bitmap, timeStamp + ".jpg");
+            mSaveTask.execute();
         } else {
             ToastUtils.toast("保存失败");
         }
@@ -188,4 +180,84 @@
     public interface ImageLoadCallback {
         void onComplete(ImageView imageView, Bitmap bitmap);
     }
+
+    /**
+     * Writes one bitmap at JPEG quality 100 to ZD/download under external storage, creating the
+     * folder if needed, then asks the media scanner to index the file. The data goes to a ".tmp"
+     * file first, so the final name only ever holds a complete image. Every save ends in either
+     * the success or the failure toast.
+     */
+    private static class SaveTask extends AsyncTask<Void, Void, File> {
+        private final Context mAppContext;
+        private final Bitmap mSource;
+        private final String mFileName;
+        /**
+         * Null once the fragment has been destroyed.
+         */
+        private ImagePreviewFragment mOwner;
+
+        SaveTask(ImagePreviewFragment owner, Bitmap source, String fileName) {
+            mOwner = owner;
+            mAppContext = owner.getActivity().getApplicationContext();
+            mSource = source;
+            mFileName = fileName;
+        }
+
+        void detach() {
+            mOwner = null;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            File dir = new File(Environment.getExternalStorageDirectory(), "ZD/download");
+            File imgFile = new File(dir, mFileName);
+            File tmpFile = new File(dir, mFileName + ".tmp");
+            try {
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    throw new IOException("Cannot create " + dir);
+                }
+                writeJpeg(tmpFile);
+                if (!tmpFile.renameTo(imgFile)) {
+                    throw new IOException("Cannot rename " + tmpFile);
+                }
+                return imgFile;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (IllegalStateException e) {
+                // Thrown by compress when the bitmap has been recycled in the meantime.
+                e.printStackTrace();
+            }
+            //noinspection ResultOfMethodCallIgnored
+            tmpFile.delete();
+            return null;
+        }
+
+        private void writeJpeg(File target) throws IOException {
+            FileOutputStream fos = new FileOutputStream(target);
+            try {
+                if (!mSource.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("Cannot encode " + target);
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File imgFile) {
+            if (mOwner != null) {
+                mOwner.mSaveTask = null;
+            }
+            if (imgFile == null) {
+                ToastUtils.toast("保存失败");
+                return;
+            }
+            // The scan broadcast with the file's URI is what makes the saved image show up in
+            // gallery apps.
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imgFile));
+            mAppContext.sendBroadcast(intent);
+            ToastUtils.toast("已保存至相册");
+        }
+    }
 }
